Every button on step three starts another screen and then closes this one. A quick double tap, or two buttons hit almost together, is still handled twice before the screen goes away. Two copies of the next step can then be launched, or step two and step four at once, and screens pile up behind the one in view. After the first tap on any of its four buttons, step three should start exactly one screen and ignore further taps until it is gone. Until then the back stack is not reliable.

Each of the four listeners in onCreate does the same two things: it calls one start method, which builds an explicit intent for Startseite, UebersichtActivity, P6bSchritt2Activity or P6bSchritt4Activity and passes it to startActivity, and then it calls finish(). Nothing records that a navigation has already begun. The comment in the Back listener claims that pressing back and forward repeatedly never builds up screens in the back stack. That holds only if each listener runs once per visit to this screen.

It does not have to. finish() only asks the framework to close the activity. The activity stays on screen and its buttons stay clickable until the close takes effect. A second click event that is already queued, from a fast double tap or from a second finger on another button, reaches its listener and runs the start method again. Calling finish() a second time does nothing harmful, but the second startActivity still goes through.

Take a double tap on the Forward button. Today startActivityP6bSchritt3Forward runs twice, so two P6bSchritt4Activity intents are sent and two step-four screens sit on top of each other. P6bSchritt4Activity starts this class again when its back button is pressed, and probably finishes itself as this class does. So going back from the top step-four screen shows step three while the second step-four screen is still waiting underneath, and the device back key later reveals it unexpectedly. A tap on Forward followed at once by a tap on Back is worse: step four and step two are both launched, and the user sees whichever arrives last.

What I want is a guard that lets only the first navigation out of step three run. I will add a boolean field, navigationStarted, and a private helper, beginNavigation. The helper returns false if the flag is already set or if isFinishing() reports that the activity is on its way out. Otherwise it sets the flag, disables all four buttons and returns true. Each listener calls the helper before its start method and returns at once if the answer is false. With the new lines, a double tap on Forward runs startActivityP6bSchritt3Forward once. The second event finds navigationStarted true and returns before any intent is built. For Forward then Back, only step four is launched, and the Back listener returns without starting P6bSchritt2Activity.

I considered only disabling the buttons inside each listener. Disabling the view covers clicks that come after the call, but an event that was already queued before setEnabled(false) can still be delivered. The flag covers that case. Disabling the buttons also gives visible feedback that the tap was taken, so the two parts have different jobs and I keep both. I put isFinishing() into the check as well, so that any path that has already closed the activity is treated the same as a completed navigation.

The other option the code suggests is to add intent flags to the four start methods, such as single-top or clear-top, so that duplicates fold together. That would change how the sequence behaves for P6bSchritt2Activity and P6bSchritt4Activity, which start this class with plain intents and seem to rely on each step finishing itself. It also does nothing for the Forward-then-Back case, where the two intents name different classes. Blocking the second tap at its source is narrower and leaves the intents exactly as they are.

The guard goes in the listeners, not in the protected start methods. A subclass or any code that calls startActivityP6bSchritt3Forward and the others directly keeps today's behaviour, and the start methods keep their names and their bodies. The four buttons and the layout are unchanged. The only visible difference is that the buttons turn disabled in the short moment between the tap and the screen closing.

On edge cases: the flag lives on the instance, so a recreated activity, for example after a configuration change, starts with navigationStarted false. That is right, because a recreated step three has not navigated anywhere. The flag is set before startActivity is called. If the launch itself failed, the buttons would stay disabled, but every target is an explicit class in the same package, and finish() follows straight after anyway. No extras are added, so screens are still identified only by the class that is launched.

The comment in the Back listener needs correcting, because its promise now rests on the guard. I will reword it to say that only the first tap gets through, so repeated back and forward presses, even quick double taps, cannot build up screens. The new helper gets a short Javadoc comment that states when it refuses.

A test should pin down a few cases. Two performClick calls on the Forward button in the same frame should lead to exactly one started activity of class P6bSchritt4Activity. A click on Forward followed by a click on Back should start only step four. After the first click, all four buttons should report isEnabled() as false. A single click on each button on a fresh instance should still start its usual target and finish the activity.

@@ -20,6 +20,10 @@
     private Button buttonP6bSchritt3Back;
     private Button buttonP6bSchritt3Forward;
 
+    // Set by the first tap on any of the four buttons, so later taps that arrive before finish()
+    // has taken effect start no further screen.
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +38,9 @@
         buttonP6bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP6bSchritt3Startseite();
                 finish();
             }
@@ -42,6 +49,9 @@
         buttonP6bSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP6bSchritt3Uebersicht();
                 finish();
             }
@@ -50,9 +60,13 @@
         buttonP6bSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP6bSchritt3Back();
-                // Going back starts step two and closes step three, so pressing back and forward
-                // repeatedly never builds up screens in the back stack.
+                // Going back starts step two and closes step three, and only the first tap gets
+                // through the guard above, so pressing back and forward repeatedly, even with
+                // quick double taps, never builds up screens in the back stack.
                 finish();
             }
         });
@@ -60,10 +74,30 @@
         buttonP6bSchritt3Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP6bSchritt3Forward();
                 finish();
             }
         });
+    }
+
+    /**
+     * Marks step three as leaving and disables its four buttons. Returns false if a navigation
+     * has already been started or the activity is finishing, so a second tap that is delivered
+     * before finish() has taken effect launches nothing.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted || isFinishing()) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonP6bSchritt3Startseite.setEnabled(false);
+        buttonP6bSchritt3Uebersicht.setEnabled(false);
+        buttonP6bSchritt3Back.setEnabled(false);
+        buttonP6bSchritt3Forward.setEnabled(false);
+        return true;
     }
 
     protected void startActivityP6bSchritt3Startseite(){
